The numeric input kinds (1, 21 and 22) are meant to leave only a usable number in their state, but the filter lets far too much through. It accepts any Unicode decimal digit rather than just 0–9, and it keeps every '.' and ',' it sees. So "1.2.3" stays as is, and a pasted "1 200,50 руб." ends up as "1200,50." with a trailing dot. Whatever reads these states later gets text that is not a number. The filter should keep only ASCII digits and at most one decimal separator, and the comments should say so.

Kinds 1, 21 and 22 send their String argument through keepNumberChars before storing it. Kind 1 then also passes the result to e3.m_2.y0 with 7, which its comment describes as a limit of seven characters. The filter walks the characters and appends every one for which Character.isDigit is true, plus every '.' and ','. Its own comment already admits the consequences: non-ASCII decimal digits pass, every separator survives, "1.2.3" is unchanged, and "1 200,50 руб." becomes "1200,50.".

That comment records what the code does, but the behaviour is not right for the fields it serves. These are number fields, and the point of filtering is that the stored text can later be read as a number. A value with two separators cannot be read that way. Neither can a value that mixes ASCII digits with Arabic-Indic or full-width digits, which are exactly what Character.isDigit lets through. There are two causes: the digit test is too broad, and the loop keeps no memory of whether it has already accepted a separator.

I will narrow the digit test to the range '0' to '9' and add a boolean flag that records whether a separator has been kept. The first '.' or ',' is appended and sets the flag. Every later separator is skipped. Digits after a skipped separator are still kept. I prefer this to cutting the text at the second separator. While someone is typing, a second separator is simply refused and the field keeps its value, so typing "1.2" and then "." leaves "1.2" either way. For pasted text, skipping the separator loses no digits. I also considered turning ',' into '.'. I am not doing that, because it would change what users see and what is stored. Whichever separator comes first is kept exactly as typed.

Here are some example inputs. For "1 200,50 руб.", the present code gives "1200,50." and the new code gives "1200,50", because the final '.' is the second separator and is dropped. For "1.2.3", the present code keeps "1.2.3" and the new code gives "1.23". A string made only of Arabic-Indic digits now filters to the empty string, where it used to be stored unchanged. ASCII input with at most one separator, such as "12,5" or "0.75", comes out exactly as before.

Some edge cases. Empty input still gives an empty string. A leading separator stays, so ".5" remains ".5". Input made only of separators, such as ",,,", collapses to ",". In kind 1 the filter runs before the seven-character limit, so separators are counted on the whole input, and the limit then applies to the cleaned text. That order is unchanged.

The method is private and static, and only the three numeric kinds call it, so no other kind changes. Kind 8, which is what the subscription section uses, is untouched, and so is every plain String, Integer and Boolean setter. The comments do need to change. The header says kinds 1, 21 and 22 strip text through keepNumberChars without saying how, and I will add the new rule there. The kind 1 comment, "keeps digits and decimal separators", becomes false and needs rewording. The kind 21 note that it filters "like kind 1" stays true, but I will name the rule there as well. The comment above the method and the one inside it describe the old behaviour, including the old "1.2.3" result, so I will rewrite both with the new examples.

A test should cover the filter through invoke, using a state for kinds 21 and 1. The cases: "1 200,50 руб." stores "1200,50"; "1.2.3" stores "1.23"; ",,," stores ","; "" stores ""; a string of non-ASCII digits stores ""; and plain "12,5" is unchanged. For kind 1, a long input with several separators should be both cleaned and limited, for example "12.34.56.78.9" storing the first seven characters of "12.3456789".

This does not change the callback interface, the order in which kind 1 filters and then limits, or the type each kind expects. A non-String argument to these kinds still fails with ClassCastException, as the header states.

@@ -3,7 +3,8 @@
  * and stores it in the held state, so an argument of another type fails with ClassCastException.
  * Length limits come in two styles: kinds 8 and 13 drop input over 128 or 2000 characters and keep
  * the old value, while kinds 1, 9 and 18 pass the text through e3.m_2.y0 with a limit. Kinds 1, 21
- * and 22 also strip text through keepNumberChars.
+ * and 22 also strip text through keepNumberChars, which keeps only ASCII digits and the first
+ * decimal separator.
  */
 package app.actions2;
 
@@ -31,7 +32,7 @@
                 }
             case 1:
                 {
-                    // keeps digits and decimal separators, at most 7 characters
+                    // keeps ASCII digits and one decimal separator, at most 7 characters
                     this.state.setValue(e3.m_2.y0(7, keepNumberChars((String) obj)));
                     return I2.z_2.a;
                 }
@@ -110,7 +111,8 @@
                 this.state.setValue((String) obj);
                 return I2.z_2.a;
             case 21:
-                // Kinds 21 and 22 filter like kind 1 but apply no length limit.
+                // Kinds 21 and 22 filter like kind 1 (ASCII digits, one separator) but apply no
+                // length limit.
                 this.state.setValue(keepNumberChars((String) obj));
                 return I2.z_2.a;
             case 22:
@@ -122,17 +124,22 @@
         }
     }
 
-    // Drops everything except digits, '.' and ','.
+    // Drops everything except ASCII digits and the first '.' or ','.
     private static String keepNumberChars(String raw) {
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII, and every separator
-        // survives: "1 200,50 руб." becomes "1200,50.", "1.2.3" stays as is, and empty input gives
-        // an empty string.
+        // Only '0'..'9' count as digits; other Unicode decimal digits are dropped. Only the first
+        // separator survives and later ones are skipped while the digits around them stay:
+        // "1 200,50 руб." becomes "1200,50", "1.2.3" becomes "1.23", ",,," becomes "," and empty
+        // input gives an empty string.
         StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
         int length = raw.length();
         for (int i = 0; i < length; i++) {
             char ch = raw.charAt(i);
-            if (Character.isDigit(ch) || ch == '.' || ch == ',') {
+            if (ch >= '0' && ch <= '9') {
                 builder.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                builder.append(ch);
+                separatorSeen = true;
             }
         }
         return builder.toString();
